The WeChat bind flow on this page can neither be retried safely nor told apart from other WeChat logins. The login receiver listens for every WeChat login broadcast from the moment the page is built, so a login started elsewhere can trigger a bind here. The same token can be bound twice, and after a failed attempt a second try may never receive its result. Each tap should start one attempt that accepts one result, sends at most one bind at a time, and ends with a visible outcome. A null token should be reported as a failed token request.

Today the presenter registers a `WXLoginReceiver` for the action `weixinlogin` in its constructor and keeps it registered until `onDestroy`, unless the receiver's `unregisterReceiver` callback detaches it first. `requestThirdPlatformToken` only stores the account token and sends a `SendAuth.Req`. Nothing records that an authorization was actually started from this page. When `requestTokenSuccess` fires, the presenter sets `isOnReceive` and calls `bindWX`. `bindWX` only checks `isOnReceive`, `isOnResume` and whether the activity is finishing before it sends the request.

That is the first weakness. Any WeChat login broadcast with that action reaches this receiver, including one caused by another page that also asks WeChat for authorization. Suppose `requestThirdPlatformToken` was never called and a broadcast delivers access token `t1` and openid `o1` while the page is resumed. The present lines send a bind whose map holds third_platform "1", access_token null (because `requestToken` was never set), third_token `t1` and openid `o1`. The `requestToken` callback also shows a loading indicator for a request this page never made.

The second weakness is duplicates. Nothing marks a bind as in flight. If two token results arrive while the page is resumed, each one sets `isOnReceive` and calls `bindWX`, and two bind requests go out. After a bind, `thirdPlatformToken` and `openId` stay in their fields and `isOnReceive` stays true until the next `onPause`. The token is never consumed.

The third weakness is retry. The `IWXRegisterReceiver` passed to the receiver implements `unregisterReceiver` by calling `unRegisterWXBroadcast`, which sets `receiver` to null. The receiver probably calls this after it has handled a broadcast. `registerWXBroadcast` is only ever called from the constructor. After a first attempt, successful or not, a second `requestThirdPlatformToken` opens WeChat, but probably no receiver is left to hear the answer. There is also the null-token case: `requestTokenSuccess` with a null argument hides the loading indicator and returns. The user gets neither a bind nor a failure, so nothing prompts a retry.

I want an explicit attempt lifecycle. A new `isAuthorizing` flag becomes true when `requestThirdPlatformToken` actually sends the request to WeChat, and false when the receiver reports a token or a failure. The three receiver callbacks that matter, `requestToken`, `requestTokenSuccess` and `requestTokenFail`, return at once when no attempt is pending. Foreign broadcasts then cause neither loading nor a bind. Because success and failure both clear the flag first, each attempt also takes only its first result.

A second flag, `isBinding`, covers the request itself. `bindWX` returns early while it is true, and sets it just before `showLoading`. Both subscriber branches call a new `finishBind`, which clears `isBinding` and `isOnReceive` and nulls `thirdPlatformToken` and `openId`. The token is consumed whatever the outcome, so a later `onResume` has nothing left to send, and a new bind needs a new authorization.

For retry, `requestThirdPlatformToken` calls `registerWXBroadcast` again inside the installed branch. That method already skips registration when `receiver` is non-null and when the activity is finishing, so a second call costs nothing. If `receiver` is still null afterwards, registration threw. The WeChat result could then never arrive, so I report `onWXGetTokenFailed` and return instead of opening WeChat for nothing. Before sending the request, the method also clears any token left from an earlier attempt and resets `isOnReceive`, so an old token is never combined with the new attempt.

`requestThirdPlatformToken` first returns when `isBinding` is true. Starting a new authorization while a bind for the same account is in flight could only produce a second bind. I set `requestToken` after that check but still before the finishing check, and I update its comment to match.

I considered tagging each attempt with its own `state` string in `SendAuth.Req` and checking it on return. The receiver interface hands back only a `WXAccessToken`, though, and there is no sign that it carries the state. The boolean gate is the check this file can actually make. I also considered registering the receiver only inside `requestThirdPlatformToken` and no longer in the constructor. That would change when the receiver exists for any code that relies on the constructor's registration. Re-registering on demand keeps the current behaviour and fills the gap.

I keep `onPause` as it is. It still clears `isOnResume` and `isOnReceive`, and it must not touch `isAuthorizing`, because opening WeChat itself pauses the page. If it cleared that flag, every real result would be ignored. `onDestroy` clears the composite subscription, so the subscriber branches never run and `finishBind` is never called. It therefore resets `isBinding` and `isAuthorizing` itself before unregistering the receiver.

For the null token, `requestTokenSuccess` now calls `onWXGetTokenFailed` after hiding the loading indicator, the same callback `requestTokenFail` uses. This is a change a caller will notice: the view now hears a failure where it used to hear nothing. I update the comment there, and I update the header comment that describes the whole flow.

Edge cases. If the user cancels inside WeChat and the receiver never reports anything, `isAuthorizing` stays true. That is harmless, because the next `requestThirdPlatformToken` starts a fresh attempt and clears the old token fields. A token that arrives while the page is paused still sets `isOnReceive`, and the next `onResume` sends the bind, as before. Success still hides the WeChat icon, so a second bind from the same page is unlikely anyway. Since `onWXIconVisible(false)` does not stop a caller from invoking `requestThirdPlatformToken`, the `isBinding` guard is still the real protection.

Two examples. In the earlier stray-broadcast case, with no attempt started and `t1`/`o1` arriving while resumed, the new lines hide nothing, show nothing and send no request. In a normal attempt, the user taps, the page pauses, the token `t1`/`o1` arrives, and then the page resumes. `bindWX` runs once from `onResume` with access_token equal to the stored account token. If a duplicate broadcast with the same token then arrives, it is ignored because `isAuthorizing` is already false. When the response comes back, `finishBind` consumes the token.

Tests should pin down the following. A token broadcast without a prior `requestThirdPlatformToken` causes no `showLoading` and no bind. Two token results within one attempt produce exactly one bind. A second `bindWX` trigger while a request is pending is ignored. After `unregisterReceiver` has detached the receiver, a new `requestThirdPlatformToken` registers it again. A null token leads to `onWXGetTokenFailed`. After a finished bind, `onResume` sends nothing.

@@ -2,10 +2,13 @@
  * Binds the logged-in account to WeChat in two steps: getting a WeChat token, then sending a bind
  * request. The constructor creates the WeChat API. If the WeChat app is installed, it registers a
  * local receiver for the WeChat login broadcast; if not, it hides the WeChat icon.
- * requestThirdPlatformToken stores the account token and asks the WeChat app for authorization. A
- * token reaching the receiver and onResume both call bindWX, which sends the request only when
- * both isOnReceive and isOnResume are true, so whichever arrives second triggers it. onPause
- * clears both flags, and onDestroy cancels pending requests and unregisters the receiver.
+ * requestThirdPlatformToken stores the account token, registers the receiver again if it has
+ * detached itself, starts a new authorization attempt and asks the WeChat app for authorization.
+ * Broadcasts that arrive while no attempt is pending are ignored, and each attempt accepts one
+ * result. A token reaching the receiver and onResume both call bindWX, which sends the request
+ * only when both isOnReceive and isOnResume are true and no bind is in flight, so whichever
+ * arrives second triggers it. A finished bind consumes the token. onPause clears both flags, and
+ * onDestroy cancels pending requests, ends any attempt and unregisters the receiver.
  */
 package com.meituan.epassport.libcore.modules.bindwx;
 
@@ -62,6 +65,17 @@
      */
     private boolean isOnResume = false;
     private boolean isOnReceive = false;
+    /**
+     * True from the moment requestThirdPlatformToken asks WeChat for authorization until the
+     * receiver reports a token or a failure. WeChat login broadcasts that arrive while no
+     * authorization is pending were requested elsewhere and are ignored.
+     */
+    private boolean isAuthorizing = false;
+    /**
+     * True while a bind request is in flight, so that a second token or a resume cannot send the
+     * same bind twice.
+     */
+    private boolean isBinding = false;
 
     static {
         b.a("3cf6ba7959d6c1b76dc9f76d1d2f9655");
@@ -117,6 +131,10 @@
 
                 @Override
                 public void requestToken() {
+                    // Token requests that this page did not start show no loading.
+                    if (!isAuthorizing) {
+                        return;
+                    }
                     // The loading indicator shown here is hidden again in requestTokenSuccess or
                     // requestTokenFail.
                     if (mBindView != null) mBindView.showLoading();
@@ -124,10 +142,17 @@
 
                 @Override
                 public void requestTokenSuccess(WXAccessToken wxAccessToken) {
+                    // A result without a pending attempt was requested elsewhere; each attempt
+                    // also takes only its first result.
+                    if (!isAuthorizing) {
+                        return;
+                    }
+                    isAuthorizing = false;
                     if (mBindView != null) mBindView.hideLoading();
-                    // A null token ends the flow silently: loading is hidden but no bind and no
-                    // failure callback follow.
+                    // A null token counts as a failed token request, so the view can offer a
+                    // retry instead of the flow ending silently.
                     if (wxAccessToken == null) {
+                        if (mBindView != null) mBindView.onWXGetTokenFailed();
                         return;
                     }
                     thirdPlatformToken = wxAccessToken.getAccess_token();
@@ -140,6 +165,11 @@
 
                 @Override
                 public void requestTokenFail(String s) {
+                    // Failures of authorizations started elsewhere are not reported here.
+                    if (!isAuthorizing) {
+                        return;
+                    }
+                    isAuthorizing = false;
                     if (mBindView != null) {
                         mBindView.hideLoading();
                         mBindView.onWXGetTokenFailed();
@@ -176,12 +206,31 @@
 
     @Override
     public void requestThirdPlatformToken(@NonNull String accessToken) {
+        // A bind already in flight finishes first; a new authorization now could only lead to a
+        // second bind for the same account.
+        if (isBinding) {
+            return;
+        }
         // Stored before the finishing check, then read by bindWX as the access_token parameter.
         this.requestToken = accessToken;
         if (LifecycleUtils.isActivityFinish(mBindView.getFragmentActivity())) {
             return;
         }
         if (wxApi.isWXAppInstalled()) {
+            // The receiver may have detached itself after an earlier broadcast, so every attempt
+            // registers it again when needed.
+            registerWXBroadcast();
+            if (receiver == null) {
+                // Without a receiver the authorization result could never arrive.
+                mBindView.onWXGetTokenFailed();
+                return;
+            }
+            // Starts a fresh attempt: a token kept from an earlier attempt must not be bound
+            // together with this one.
+            thirdPlatformToken = null;
+            openId = null;
+            isOnReceive = false;
+            isAuthorizing = true;
             SendAuth.Req req = new SendAuth.Req();
             // Asks for the snsapi_userinfo scope with state epassport; the method returns nothing,
             // and binding continues in the receiver's requestTokenSuccess.
@@ -209,6 +258,10 @@
         if (!isOnReceive || !isOnResume) {
             return;
         }
+        // A bind already in flight answers for this token; a second request would bind twice.
+        if (isBinding) {
+            return;
+        }
         if (LifecycleUtils.isActivityFinish(mBindView.getFragmentActivity())) {
             return;
         }
@@ -220,6 +273,8 @@
         params.put("access_token", requestToken);
         params.put("third_token", thirdToken);
         params.put("openid", openId);
+        // Cleared again in both the success and the error branch through finishBind.
+        isBinding = true;
         // Loading is hidden again in both the success and the error branch.
         mBindView.showLoading();
         // The request runs on the IO scheduler and results come back on the main thread, where the
@@ -229,16 +284,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishBind();
                     mBindView.hideLoading();
                     mBindView.onWXBindSuccess();
                     // After a successful bind the WeChat entry is hidden, so the account cannot be
                     // bound twice from this page.
                     mBindView.onWXIconVisible(false);
                 }, throwable -> {
+                    finishBind();
                     mBindView.hideLoading();
                     mBindView.onWXBindFail(throwable);
                 });
         mCompositeSubscription.add(s);
+    }
+
+    /**
+     * Ends the current bind. The WeChat token is consumed whatever the outcome, so a later resume
+     * cannot send it again and a new bind needs a new authorization.
+     */
+    private void finishBind() {
+        isBinding = false;
+        isOnReceive = false;
+        thirdPlatformToken = null;
+        openId = null;
     }
 
     @Override
@@ -258,6 +326,9 @@
     public void onDestroy() {
         // Clearing unsubscribes any pending bind, so its callbacks no longer reach the view.
         mCompositeSubscription.clear();
+        // The cleared bind never reaches finishBind, so the attempt state is reset here.
+        isBinding = false;
+        isAuthorizing = false;
         unRegisterWXBroadcast();
     }
 }
